ScriptRunArg writes its own parcel, but the matching read is handed to a shared creator picked by a bare number. The field order must therefore agree between two places, and nothing here shows how a value comes back. Its short constructor has the same trouble: callers pass an unexplained integer whose bits silently drop the registry id or turn off the install offer. The class should own both halves of its parcel layout, and callers should be able to spell those two options by name. The parcel layout and the meaning of integers already passed must not change.

The class leans on bare numbers in two spots, and both concern how an instance gets built. The static block sets CREATOR to a ParcelableCreator constructed with (byte)25, and the short constructor tests bits 0x2 and 0x4 of a parameter called n. In each case the meaning sits somewhere other than the number: behind a shared class for the first, in a doc comment for the second.

The parcel side is the more fragile one. writeToParcel puts down the uri, the registry id, an int for offerInstall and the display name, and its comment warns that a reader must take them in exactly that order. That reader is not next to the writer. It is probably a branch of ParcelableCreator selected by 25, so anyone who adds or reorders a field has to know about that number and change another file in step. Parcels carry no field names, so a mismatch shows up as swapped strings or a wrong flag and not as a compile error.

The cure I prefer is to let the class read what it writes. CREATOR becomes a small anonymous Parcelable.Creator<ScriptRunArg> whose createFromParcel calls a private constructor taking a Parcel, and whose newArray returns a ScriptRunArg array of the requested size. The type of the CREATOR field stays as declared, so code that refers to it keeps compiling, and the raw cast to Parcelable.Creator is no longer needed.

I could keep the shared creator and merely name the number 25. That would label the link without removing it, because the read order would still live apart from the write order. Changing the layout to carry a version or a marker is also possible, but nothing here calls for one, and a different layout would break any other reader of these parcels. Four values in the present order are enough.

The private constructor delegates to the four-field constructor with the reads as its arguments. Java evaluates arguments strictly left to right, so the uri is read first, then the registry id, then the int, then the display name, which mirrors the writer. That is a language guarantee, but it is easy to overlook, so I say so in the comment. Someone who later reorders the parameters of the four-field constructor needs to notice that the parcel order would move with them.

Two details of the reads matter. The uri goes out through writeParcelable, which records a class name, so it has to come back through readParcelable with a class loader; I pass the loader of ScriptRunArg. The flag goes out as 1 or 0, and I read it as true for anything other than 0. Both strings may be null, and writeString with readString carries null through unchanged.

Take a value with registry id "abc", offerInstall true and display name "Clock". The parcel holds the uri, "abc", 1, "Clock" today, and it holds exactly the same afterwards. The new constructor reads "abc" into registryId, turns 1 into true and puts "Clock" into displayName. Since the writing calls do not move, any other code that reads these four values in the documented order still gets what it expects.

On the constructor side, n becomes options, and the two bits get public names: OMIT_REGISTRY_ID for 0x2 and NO_INSTALL_OFFER for 0x4. I word them as what setting the bit does, because the second one is inverted with respect to the field: a set bit makes offerInstall false. A name such as "offer install" on that bit would invite the opposite reading. The parameters s and s2 also take the names of the fields they fill, since two neighbouring strings called s and s2 are easy to swap.

The values must stay what they are. The zip import handler builds its argument with a null registry id, the manifest name and the literal 4. Under the present test, 4 & 0x2 is 0, so the null id is passed on, and 4 & 0x4 is not 0, so offerInstall is false. With the named bits the same 4 gives the same null id, the same false and the same display name. That caller can switch to the name later, but it does not have to.

With options 6 and an id of "abc", both bits are set: the id is dropped to null and offerInstall is false, before and after. With 0, the id is kept and the offer is true. A stray bit such as 0x1 matches neither test and has no effect, and I state that in the doc comment. I do not reject unknown bits, because an integer that is accepted today would then start to fail.

An enum or a builder would be more expressive than an int, but the constructor signature with its trailing int is already called from outside, so it has to remain. Two constants beside it give the readability without a second way to build the same object. As for the shared creator, its branch for 25 probably becomes unused by this class; whether anything else still picks that number has to be checked before anyone touches it, so I leave it alone.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, once with every field filled and offerInstall true, and once with null registry id and display name and offerInstall false. It should also read the raw parcel by hand as uri, string, int, string, so that the layout itself is fixed and not merely symmetric. A second small test should pin the option values 0, 2, 4 and 6 as literals, so that renumbering the constants cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Parcelable argument describing a script to run: its Uri, an optional registry id, whether
  * installing should be offered, and an optional display name. A masked constructor fills in
- * defaults, and equality and hashing cover all four fields. writeToParcel serializes the fields in
- * a fixed order for the CREATOR to read back.
+ * defaults, and equality and hashing cover all four fields. Both halves of the parcel layout live
+ * here: writeToParcel serializes the fields in a fixed order, and the private constructor behind
+ * CREATOR reads them back in that same order.
  */
 package unnamed;
 
@@ -13,22 +14,44 @@
 public final class ScriptRunArg implements Parcelable
 {
     public static final Parcelable.Creator<ScriptRunArg> CREATOR;
+    /**
+     * Option bit for the masked constructor: ignore the given registry id and leave registryId
+     * null. Callers may pass the plain number, so the value must not change.
+     */
+    public static final int OMIT_REGISTRY_ID = 0x2;
+    /**
+     * Option bit for the masked constructor: do not offer installing. Without it offerInstall is
+     * true. Callers may pass the plain number, so the value must not change.
+     */
+    public static final int NO_INSTALL_OFFER = 0x4;
     public final Uri uri;
     public final String registryId;
     public final boolean offerInstall;
     public final String displayName;
     
     static {
-        CREATOR = (Parcelable.Creator)new ParcelableCreator((byte)25);
+        CREATOR = new Parcelable.Creator<ScriptRunArg>() {
+            @Override
+            public ScriptRunArg createFromParcel(final Parcel parcel) {
+                return new ScriptRunArg(parcel);
+            }
+            
+            @Override
+            public ScriptRunArg[] newArray(final int size) {
+                return new ScriptRunArg[size];
+            }
+        };
     }
     
     /**
-     * Bit 0x2 in n drops s and leaves registryId null. Bit 0x4 makes offerInstall false; otherwise
-     * it is true. s2 always becomes displayName. For n = 0, s is kept and offerInstall is true;
-     * for n = 6, the id is null and offerInstall is false.
+     * Builds an argument from a mask of OMIT_REGISTRY_ID and NO_INSTALL_OFFER. The first drops the
+     * given registryId and leaves the field null. The second makes offerInstall false; otherwise
+     * it is true. displayName is always kept, and other bits have no effect. For options = 0, the
+     * id is kept and offerInstall is true; with both bits set, the id is null and offerInstall is
+     * false.
      */
-    public ScriptRunArg(final Uri uri, final String s, final String s2, final int n) {
-        this(uri, ((n & 0x2) != 0x0) ? null : s, (n & 0x4) == 0, s2);
+    public ScriptRunArg(final Uri uri, final String registryId, final String displayName, final int options) {
+        this(uri, ((options & OMIT_REGISTRY_ID) != 0x0) ? null : registryId, (options & NO_INSTALL_OFFER) == 0, displayName);
     }
     
     public ScriptRunArg(final Uri uri, final String registryId, final boolean offerInstall, final String displayName) {
@@ -38,6 +61,18 @@
         this.registryId = registryId;
         this.offerInstall = offerInstall;
         this.displayName = displayName;
+    }
+    
+    /**
+     * Reads the fields back in the order writeToParcel writes them: uri, registryId, offerInstall
+     * as an int, displayName. Arguments are evaluated left to right, so their order here is the
+     * read order.
+     */
+    private ScriptRunArg(final Parcel parcel) {
+        this((Uri)parcel.readParcelable(ScriptRunArg.class.getClassLoader()),
+            parcel.readString(),
+            parcel.readInt() != 0,
+            parcel.readString());
     }
     
     @Override
@@ -98,8 +133,8 @@
         parcel.getClass();
         parcel.writeParcelable(this.uri, n);
         parcel.writeString(this.registryId);
-        // The boolean is written as 1 or 0. A reader must take the uri, a string, this int and a
-        // string in exactly this order.
+        // The boolean is written as 1 or 0. The private Parcel constructor takes the uri, a string,
+        // this int and a string in exactly this order; change the two together.
         parcel.writeInt(this.offerInstall ? 1 : 0);
         parcel.writeString(this.displayName);
     }
